On the mock exam report screen, the score bar is sized from whatever widths happen to be known when the report response arrives. If the response comes before the first layout, the bar gets a meaningless negative width. The space kept free for the total score label is also taken from that label's earlier text. A score of zero leaves the bar, marker and score label at their layout positions. The bar should match the score whichever comes first, respect the total label as displayed, follow later width changes, and be empty for a zero score.

The score bar is computed once, inside the success callback of the paper request. That computation uses two widths: measuredWith, which the pre-draw listener records, and tvTwo.width, which is read on the spot. Neither width is guaranteed to be right when the callback runs, and nothing in the callback computes the bar a second time.

The first problem is ordering. The comment above initData says that the listener is registered before the requests start so that it can capture the width first. Registering first does not mean being called first, though: a quick response can reach the main thread before any frame has been drawn. In that case measuredWith is still 0.

Take a score of 60.0 out of 100 with nothing laid out yet. The product is 0, and the cap is 0 - 0 - 15, which is -15. Since 0 is greater than -15, changeWith becomes -15 and is assigned both to layoutParams.width and to the marker's leftMargin. A negative layout width is not a size at all, and the bar is not corrected when the real width arrives, because the listener only stores that width.

The listener has a weakness of its own as well. It sets hasMeasured on the very first pre-draw, whatever width it sees. If the bar has no width on that frame, for example because an ancestor is hidden, 0 is recorded for good. A later change in width is ignored for the same reason.

The second problem is the cap. The callback sets tvTwo.text and reads tvTwo.width a few lines later, in the same main-thread call. Setting text does not lay the view out immediately, so the width still belongs to the earlier text. Suppose the bar is 1000 px wide, the old label is 60 px, the new one is 120 px, and the score is 100 of 100. The present lines cap the bar at 925 px, whereas the label as displayed calls for 865 px, so the bar runs into space that is meant to stay free.

The third problem is the condition around the block, which requires a score above zero. A candidate who scores 0 therefore gets no sizing at all, and viewProgress, its marker and the score label keep whatever the layout gives them. Zero is a legitimate result, and its correct picture is an empty bar with the marker at the left edge.

All three problems come from mixing the arrival of data with the geometry, so I want to separate them. The callback should only remember score and totalScore, mark the bar as stale and request a layout. The actual placement belongs in the pre-draw listener, which runs after layout, when both widths describe the texts on screen. It also already stays registered for every frame, so it needs no new lifecycle.

I considered posting a runnable from the callback instead. That would usually fix the label width, but it would still depend on the bar having been laid out by then, and it would miss later width changes. Calling measure on tvTwo by hand would solve only the cap. Comparing both widths on each pre-draw covers every order of events with one mechanism, and the cost per frame is two integer comparisons.

The listener must not place the bar on every frame, because setting layout params requests another layout. I therefore keep the last bar width and label width, and placement happens only when one of them changes or new scores arrive. The stale flag is cleared before placing, so once the widths settle there are no more requests. I keep returning true, which means that one frame may still show the old position before the next one corrects it. Returning false would hide that frame, but it could suppress drawing altogether if the widths ever kept changing, so I prefer the harmless version.

For ordinary scores the arithmetic should stay exactly as it is: score times bar width, divided by the total with HALF_UP at the scale of the score, then toInt. With 60.0 of 100, a 1000 px bar and a 120 px label, the present lines give 600 px and the new ones give 600 px as well. In the early-response case the new code waits for a positive width and then also arrives at 600 px instead of -15. In the full-score example it ends at 865 px, because the label is measured after its text has been laid out.

A few edges need a decision. The cap is held at zero or more, so a very narrow bar or a very wide label cannot bring back a negative width. A missing score, a missing total or a total that is not positive still leaves the bar untouched, as the current condition does, since there is no proportion to draw. A score at or below zero gives width 0, so the marker's margin is 0 and the label sits 15 dp from the left edge. The 20 dp label gap still applies whenever the bar width equals the cap, including the exact uncapped match that gets it today.

hasMeasured and measuredWith are public properties, so I keep their names and types. Their meaning becomes slightly stricter: hasMeasured turns true only with a positive width, and measuredWith follows later changes. The comments on them, on initData, in the listener and at the top of the source describe a single capture on the first frame, so they have to change too. The activity is opened through its ARouter path, and its route fields are not involved here.

Requesting a layout explicitly when scores arrive matters for one small case. If the new texts happened to produce the same widths as before, the width comparison alone would not notice anything. The stale flag covers that, and the layout request makes sure that a pre-draw follows to act on it. If the report is still hidden and has never been laid out, the listener simply waits until the bar has a width.

A test should pin down the order independence: deliver the scores before the first layout and after it, and expect the same bar width, marker margin and label margin. It should also cover a zero score with an expected width of 0, a full score with a total label wider than its placeholder, and a changed bar width after placement. Finally, it is worth checking that an idle screen stops requesting layouts once the bar is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished mock exam report: the score, a score bar scaled to a measured width,
  * per-question-type results, knowledge tags and peer statistics. initView fills the route fields
- * and builds two lists. initData records the bar's width on the first pre-draw, then starts three
+ * and builds two lists. initData registers the pre-draw listener that places the score bar once
+ * both the widths and the scores are known, then starts three
  * independent requests whose main-thread callbacks write into the views and into the tagList and
  * scoreList that back the adapters. The paper response also stores examPaperId, which the retake
  * route reads later. Clicks open TakingMockExamActivity in modes 2 to 4, expand or collapse the
@@ -159,11 +160,21 @@
     }
 
     /**
-     * Set by the first pre-draw pass of viewProgressBg. measuredWith holds its width in pixels and
-     * stays 0 until then.
+     * hasMeasured turns true on the first pre-draw at which viewProgressBg has a positive width.
+     * measuredWith holds its latest positive width in pixels and stays 0 until then.
      */
     var hasMeasured = false
     var measuredWith: Int = 0
+
+    /**
+     * Width of tvTwo in pixels, recorded together with measuredWith. The bar stops short of it.
+     */
+    private var totalLabelWidth = 0
+
+    /**
+     * True when the scores or one of the two widths have changed since the bar was last placed.
+     */
+    private var scoreBarStale = false
 
     override fun initListener() {
         // Every listed view sends its clicks to onClick below.
@@ -177,8 +188,8 @@
     }
 
     /**
-     * The width listener is registered before the requests start, so it can capture the bar width
-     * before the paper response sizes the progress bar. The report's requests use id; the
+     * The pre-draw listener places the score bar, so the paper response may arrive before or
+     * after the first layout. The report's requests use id; the
      * peers' statistics take the mock paper's id.
      */
     override fun initData() {
@@ -196,15 +207,25 @@
     }
 
     private fun meaureView() {
-        // The listener stays registered for every frame, but only the first call records the
-        // width. Returning true lets each draw go ahead.
+        // The listener stays registered for every frame, because the bar and the total label can
+        // change width after the first layout. Layout is finished at pre-draw, so both widths
+        // belong to the current texts. Returning true lets each draw go ahead; placing the bar
+        // requests another layout, and the next frame shows the result.
         val vto = viewProgressBg!!.viewTreeObserver
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (!hasMeasured) {
-                    val measuredHeight = viewProgressBg!!.measuredHeight
-                    measuredWith = viewProgressBg!!.measuredWidth
+                val barWidth = viewProgressBg!!.width
+                val labelWidth = tvTwo.width
+                // A bar that has not been laid out yet has no width and waits for a later frame.
+                if (barWidth > 0 && (barWidth != measuredWith || labelWidth != totalLabelWidth)) {
+                    measuredWith = barWidth
+                    totalLabelWidth = labelWidth
                     hasMeasured = true
+                    scoreBarStale = true
+                }
+                if (hasMeasured && scoreBarStale) {
+                    scoreBarStale = false
+                    placeScoreBar()
                 }
                 return true
             }
@@ -297,6 +318,13 @@
      * retake.
      */
     var examPaperId=""
+
+    /**
+     * Scores of the latest report, kept so that the bar can be placed again when a width changes.
+     */
+    private var barScore: BigDecimal? = null
+    private var barTotalScore: BigDecimal? = null
+
     //查看试卷
     private fun getExamPaper(id: String?) {
         // Bound to the activity lifecycle, fetched on the io scheduler and delivered on the main
@@ -336,35 +364,7 @@
                             tvOne.text = "" + entity.data.score + "分"
                             scoreTv.text = "" + entity.data.score + "分"
                             tvProgressScore.text = "" + entity.data.score + "分"
-                            // The bar is sized only when both scores are positive, so a zero score
-                            // leaves the bar at its layout width.
-                            if (entity.data.score != null && entity.data.totalScore!= null && entity.data.score.toDouble()>0&&entity.data.totalScore.toDouble()>0) {
-                                // Score times the measured bar width is divided by the total,
-                                // rounded half-up at the scale of score. Example: score 60.0 of 100
-                                // with a 1000 px bar gives 600 px. If tvTwo is 120 px wide, the cap
-                                // is 1000 - 120 - 15 = 865.
-                                var changeWith = entity.data.score.multiply(BigDecimal(measuredWith)).divide(entity.data.totalScore, RoundingMode.HALF_UP).toInt()
-                                // Caps the bar so it stops 15 px before the width of tvTwo. The
-                                // else branch recomputes the same uncapped value.
-                                if(changeWith>measuredWith-tvTwo.width-15){
-                                    changeWith = measuredWith-tvTwo.width-15
-                                }else {
-                                    changeWith = entity.data.score.multiply(BigDecimal(measuredWith)).divide(entity.data.totalScore, RoundingMode.HALF_UP).toInt()
-                                }
-                                val layoutParams = viewProgress.layoutParams
-                                layoutParams.width = changeWith
-                                viewProgress.layoutParams = layoutParams
-                                val lp2 = viewProgressPosition.layoutParams as RelativeLayout.LayoutParams
-                                // The marker starts where the bar ends.
-                                lp2.leftMargin = changeWith
-                                viewProgressPosition.layoutParams = lp2
-                                val lp3 = tvProgressScore.layoutParams as RelativeLayout.LayoutParams
-                                // The score label sits 20 dp past the bar when it was capped and
-                                // 15 dp otherwise. Detection compares changeWith with the cap, so
-                                // an exact uncapped match also gets 20 dp.
-                                lp3.leftMargin = if(changeWith==measuredWith-tvTwo.width-15) changeWith+ToolUtils.dip2px(this@MockExamReportActivity, 20f) else changeWith+ToolUtils.dip2px(this@MockExamReportActivity, 15f)
-                                tvProgressScore.layoutParams = lp3
-                            }
+                            updateScoreBar(entity.data.score, entity.data.totalScore)
                             if (entity.data.scoreObjective != null) {
                                 objectiveScoreTv.text = "" + entity.data.scoreObjective
                             }
@@ -408,6 +408,55 @@
      * Backing list for adapter; it is only ever cleared and refilled in place.
      */
     private var tagList: MutableList<KnowledgesBean.DataBean> = ArrayList()
+
+    /**
+     * Remembers the scores of a report and requests a layout, after which the pre-draw listener
+     * places the bar.
+     */
+    private fun updateScoreBar(score: BigDecimal?, totalScore: BigDecimal?) {
+        barScore = score
+        barTotalScore = totalScore
+        scoreBarStale = true
+        viewProgressBg.requestLayout()
+    }
+
+    /**
+     * Sizes the bar and moves the marker and the score label to its end. Without a score or a
+     * positive total there is no proportion to show, and the views stay as they are.
+     */
+    private fun placeScoreBar() {
+        val score = barScore ?: return
+        val totalScore = barTotalScore ?: return
+        if (totalScore.signum() <= 0) {
+            return
+        }
+        // The bar stops 15 px before the width of tvTwo. With a 1000 px bar and a 120 px label the
+        // cap is 1000 - 120 - 15 = 865.
+        val maxWith = (measuredWith - totalLabelWidth - 15).coerceAtLeast(0)
+        val changeWith = scoreBarWidth(score, totalScore).coerceAtMost(maxWith)
+        val layoutParams = viewProgress.layoutParams
+        layoutParams.width = changeWith
+        viewProgress.layoutParams = layoutParams
+        val lp2 = viewProgressPosition.layoutParams as RelativeLayout.LayoutParams
+        // The marker starts where the bar ends.
+        lp2.leftMargin = changeWith
+        viewProgressPosition.layoutParams = lp2
+        val lp3 = tvProgressScore.layoutParams as RelativeLayout.LayoutParams
+        // The score label sits 20 dp past a bar that reaches the cap and 15 dp past a shorter one.
+        lp3.leftMargin = changeWith + ToolUtils.dip2px(this, if (changeWith == maxWith) 20f else 15f)
+        tvProgressScore.layoutParams = lp3
+    }
+
+    /**
+     * Uncapped bar width in pixels, rounded half-up at the scale of score: 60.0 of 100 on a
+     * 1000 px bar gives 600. A zero score gives an empty bar.
+     */
+    private fun scoreBarWidth(score: BigDecimal, totalScore: BigDecimal): Int {
+        if (score.signum() <= 0) {
+            return 0
+        }
+        return score.multiply(BigDecimal(measuredWith)).divide(totalScore, RoundingMode.HALF_UP).toInt()
+    }
 
     //加载报告知识点
     private fun getKnowledges(id: String?) {
